Several tests in the ads suite promise "exactly once" behaviour but only check "at least once". Three cases are not caught today:

- A splash that starts MainActivity twice.
- A reward manager where one platform pays twice and the other pays nothing.
- A third fallback attempt queued beyond the ten-task bound.

The failure-order helper also counts any unrecognised "adLoad" message as a CSJ failure. The checks should be tightened so that:

- double exits are caught;
- each platform is held to its single reward;
- no platform is guessed from an unrelated message.

Otherwise a doubled callback or a stray log passes unnoticed.

The splash, reward and fallback paths share one risk: two separate ad callbacks each decide the ad is finished and each act on it. The file's comments say each platform fails once, each platform pays one reward, and the splash leaves once. Several assertions are too loose to enforce that.

Take `splashRun`. It idles the main looper, which runs every queued task, and then calls `assertOpened`. `assertOpened` takes only the next started intent. With weights (0, 1), suppose CSJ's failure and GDT's failure each end in a call to leave. Two MainActivity intents are then queued. The first satisfies `assertOpened` and the second is never looked at, so the test passes. Checking right afterwards that `getNextStartedActivity` returns null makes the same input fail. The helper's doc comment then has to say "exactly once" rather than just "opened".

The paused-splash test has the same gap. After `c.resume()` it asserts one exit and moves on to the next weight setting. Any timer the ad still has running, such as a countdown or a late skip callback, fires later and is never inspected. It may even leak into the second iteration's activity. I run the looper on by seven seconds after resume and assert no second start. That is long enough to pass the ad's countdown, which I take to be 6 s, the same figure the CSJ countdown test works with. This also drains the first activity's leftover work before the second iteration builds a new splash, which keeps the two iterations apart.

`failures` has two weaknesses. First, it classifies with `item.msg.contains("5004") ? "GDT" : "CSJ"`. Any "adLoad" message that is not a GDT failure therefore becomes a CSJ entry, for example a timeout or a success line. Suppose GDT fails and then some other adLoad line is logged instead of a real CSJ failure. Today that yields ["GDT", "CSJ"] and the test passes for the wrong reason. With strict matching on the two documented codes, 5004 for GDT and 20001 for CSJ, any other adLoad message goes into the list as its raw text. The `assertEquals` against the expected list then fails and prints the message.

Second, the loop stops after ten tasks whether or not the looper is idle. A third attempt posted as the eleventh task would not be counted, so "exactly two entries" is not really proven. I assert `isIdle()` once the loop ends. I considered raising the bound instead, but that only moves the blind spot. The idle check states the actual claim: the fallbacks settle within the bound.

One edge case is delayed work such as a banner refresh. I expect the paused looper's `isIdle` to ignore tasks scheduled in the future, so those should not trip the check. That still has to be confirmed by running the test for all four managers. The current expected orders of ["CSJ", "GDT"] and ["GDT", "CSJ"] stay unchanged.

In the reward test, only the total after each pass is checked, and 2 is expected both times. Suppose GDT calls the reward callback twice and CSJ never calls it. The first pass still totals 2 and the test passes. I record the count before each `showAD` and assert the exact change after idling: plus one when `closedEarly` is false, zero when it is true. The message includes `gdt` and `closedEarly` so a failure points to the platform. The existing pass totals stay, and the comment describing them is still accurate.

I considered adding a new dedicated test for double exits. I decided against it because the doubling risk lives in the paths these tests already drive. Sharpening their assertions covers every weight combination they loop over without duplicating the setup. No check is loosened, and no shared helper changes its signature. `failures` only returns a more precise list, and `splashRun` still returns the joined log.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Builds a splash, runs every queued main-looper task and checks that MainActivity opened. It
-     * returns the "LOG" messages joined with newlines.
+     * Builds a splash, runs every queued main-looper task and checks that MainActivity opened
+     * exactly once. It returns the "LOG" messages joined with newlines.
      */
     private String splashRun(int gdt, int csj) {
         splashWeights(gdt, csj);
@@ -105,6 +105,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(main).idle();
         assertOpened(MainActivity.class, splash);
+        // Both platforms fail here, and each failure may try to leave; only one start is allowed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LOG")) {
             log.append(item.msg).append('\n');
@@ -129,11 +131,21 @@
         for (int i = 0; i < 10 && !shadowOf(main).isIdle(); i++) {
             shadowOf(main).runOneTask();
         }
+        // Work still queued after the bound could hold a third attempt that the list below would
+        // miss, so the fallbacks must have settled within those tasks.
+        assertTrue("fallbacks still posting work after 10 tasks", shadowOf(main).isIdle());
         List<String> order = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LOG")) {
             if (item.msg.contains("adLoad")) {
-                // Any adLoad message without 5004 counts as CSJ.
-                order.add(item.msg.contains("5004") ? "GDT" : "CSJ");
+                // Only the two known codes name a platform; any other adLoad message is kept as
+                // it stands so that the comparison fails and shows it.
+                if (item.msg.contains("5004")) {
+                    order.add("GDT");
+                } else if (item.msg.contains("20001")) {
+                    order.add("CSJ");
+                } else {
+                    order.add(item.msg);
+                }
             }
         }
         return order;
@@ -210,8 +222,12 @@
                 SPUtil.put(PositionId.SP_GDT_REWARD, gdt);
                 // gdt 0 gives CSJ weight 1 and GDT weight 0; gdt 1 is the reverse.
                 SPUtil.put(PositionId.SP_CSJ_REWARD, 1 - gdt);
+                int before = rewards[0];
                 RwardManager.showAD(page, () -> rewards[0]++);
                 shadowOf(main).idle();
+                // Each show pays at most once, and only when the video is not closed early.
+                assertEquals("gdt " + gdt + " closedEarly " + closedEarly,
+                        before + (closedEarly ? 0 : 1), rewards[0]);
             }
             assertEquals(2, rewards[0]);
         }
@@ -233,6 +249,10 @@
             assertNull(shadowOf(c.get()).getNextStartedActivity());
             c.resume();
             assertOpened(MainActivity.class, c.get());
+            // The exit held back during the pause must not fire again once the ad's remaining
+            // timers run out after resume.
+            shadowOf(main).idleFor(Duration.ofSeconds(7));
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
         }
     }
 
